The frame animator counts elapsed time from the moment it is built, so any wait before start() makes the first ticks skip most of the animation. The same happens when it is started again after stop(). There is also no way to hold an animation on its current frame, or to play it again once it has finished, short of building a new one.

Only time spent playing should count. Callers need pause(), which holds the visible frame until start() continues from it, and restart(), which plays from the first frame in any state. start() after stop() should continue where playing was cut off. stop() must still leave the final image showing.

The trouble starts in the constructor. It stores System.currentTimeMillis() in startTimeMs, and the comment there admits that a wait before start() makes the first ticks jump ahead. The clock index is that elapsed time divided by frameDelayMs, and the skip condition compares it with frameIndex. Nothing in that arithmetic separates time spent drawing slowly from time when nobody has asked for playback.

Concrete numbers show how bad it gets. Take 20 frames at 25 fps, so frameDelayMs is 40, and call start() one second after construction. On the first tick frameIndex is 1 and the clock index is 1000 / 40, which is 25. Since 1 is below 18 and 23 is above 1, the skip applies, and the cap at length-2 puts playback on index 18. The viewer sees the opening image and then the last two frames. A wait of 500 ms gives clock index 12 and a first tick on frame 10, so half the animation goes missing.

The skip itself is worth keeping. When decoding is slow, jumping ahead keeps the animation near its intended length. So I leave the condition and its cap alone and correct what goes into them: the clock has to describe playing time only.

The simplest way is to place startTimeMs again each time a chain of ticks begins, at the current time minus frameIndex times frameDelayMs. The clock then agrees with the frame being held, whatever happened before. On a first start frameIndex is 0, so startTimeMs is simply now. In the example above the clock index on the first tick is about 0, the skip test compares -2 with 1 and fails, and frame 1 is shown.

I consider accumulating paused time in a separate field and subtracting it, and I reject that. It needs bookkeeping at every point where playback can halt, including the natural end, and a missed case quietly brings the skipping back. Deriving the start from frameIndex needs no history at all. The multiplication is done as a long, so it cannot overflow before the subtraction.

With that clock, pausing is small. pause() drops pending ticks and clears running and scheduled, but leaves frameIndex and the image alone. Say the 25 fps animation is paused on frame 5 for two seconds. On start() the clock is placed 200 ms in the past, its index is 5, and the next tick shows frame 6. The pause adds nothing to the clock, so it cannot trigger a skip.

One race matters here. A tick may already be waiting for the lock when pause() runs on another thread, and removing callbacks does not reach it. If it went on to ask for the next frame, frameIndex would move on although nothing is drawn, and the held position would be off by one. So renderFrame has to check running before it touches frameIndex. That check also covers a late tick after stop().

Playing again needs its own method. Today, once frameIndex is past the end, a tick clears running and scheduled and returns, so start() on a finished animation draws nothing. I could make start() rewind in that state, but the camera overlay already calls start() on its bug animation, and I would have to check how often it does so before turning that into a loop. An explicit restart() gives callers the replay and leaves start() harmless on a finished animation.

restart() goes back to index 0, shows the first frame and then begins ticking. Its first tick should not fire at once, because the first frame would be replaced almost as soon as it appears. It waits frameDelayMs - 10, the same interval the chain uses between ticks, which is 30 ms at 25 fps. start() keeps its immediate first tick. If the view has been collected, restart() leaves the animator idle rather than scheduling ticks that have nowhere to draw.

Going backwards exposes a second assumption. Both renderFrame and renderCurrentFrame decide whether to redraw by comparing with frames[frameIndex], as if that were always what the view shows. After stop() it is not: the final image is on screen while frameIndex stays where playing was cut off. If playback continues and the next entry has the same resource id as the cut-off one, the redraw is wrongly skipped and the final image lingers. Restarting right after a stop has the same problem, so the animator should remember the resource it last put on the view and compare with that.

The drawing code exists twice, once for the next frame and once for the last one, with the same decode, recycle and setImageResource fallback. restart() would need a third copy, and each copy would have to update the remembered resource. I would rather have one method that takes the view and the resource id, used by all three paths. The fallback keeps its behaviour: when a decode fails, bitmap becomes null and that frame and later ones go through setImageResource.

stop() still ends on the last image, and its contract gets a sentence of its own. What changes is start() afterwards: it continues from the cut-off frame instead of jumping close to the end, which follows from counting only playing time. A second stop() in a row also no longer decodes the final image again, because that resource is already recorded as showing.

Existing use stays compatible. The constructor signature is the same, and the bug animations are built with rates of 25 and 1, for which the delays are 40 and 1000 ms. The overlay combines a null check with isScheduled(), and while paused that reports false, as it does after a stop, because no tick is pending. I want that written on pause() so nobody reads a false value as finished.

Tests should pin the skipping first. With a 20-frame animation at 25 fps, waiting a second before start() must lead to frame 1 on the first tick, and pausing on frame 5 must lead to frame 6. A tick delivered after pause() must leave the position unchanged. restart() should be tried while playing, paused, stopped and finished, showing the first frame each time and leaving a single chain of ticks. A case with equal neighbouring resource ids around a stop checks the redraw decision, and a slow-drawing case should confirm that skipping still works during playback.

@@ -15,6 +15,9 @@
 /*
  * Sequentially iterates through an array of resources, and animates them at intervals given by fps.
  * Used, in this case, to display frames of an animation.
+ *
+ * Playback can be paused on the current frame and continued from it, or restarted from the first
+ * frame. Only time spent playing counts towards the clock that decides whether to skip frames.
  */
 
 public class ResourceFrameAnimator {
@@ -26,7 +29,11 @@
     private Handler handler = new Handler();
     private boolean running;
     private boolean scheduled;
+    // The time at which frame 0 was due, judged from the frame that playing last began from.
     private long startTimeMs;
+    // The resource last put on the view. After stop() this is the last frame, while frameIndex
+    // still marks where playing was cut off.
+    private int shownResId;
     private BitmapFactory.Options decodeOptions;
     private Bitmap bitmap = null;
 
@@ -39,9 +46,7 @@
         // fps must be between 1 and 1000. Zero throws here. Above 1000 the delay rounds to 0, and
         // the division in nextFrameResId then throws. Example: 30 fps gives 33 ms.
         this.frameDelayMs = 1000/fps;
-        // Elapsed time is counted from construction, not from start(), so a pause before start()
-        // makes the first ticks jump ahead.
-        startTimeMs = System.currentTimeMillis();
+        // startTimeMs is not set here. The clock is placed when playing begins, in postTicks().
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inBitmap = bitmap;
@@ -53,6 +58,7 @@
         // before start() is called.
         bitmap = BitmapFactoryInstrumentation.decodeResource(image.getResources(), this.frames[0], decodeOptions);
         image.setImageBitmap(bitmap);
+        shownResId = this.frames[0];
     }
 
     public boolean isScheduled() {
@@ -71,11 +77,11 @@
             return -1;
         }
 
-        // Index the clock says should be showing. Example: 500 ms elapsed at 33 ms per frame gives
-        // 15.
+        // Index the clock says should be showing, counting only time spent playing. Example: 500 ms
+        // of playing at 33 ms per frame gives 15.
         final int nextFrameIndexByTime = (int)(System.currentTimeMillis() - startTimeMs) / frameDelayMs;
 
-        // When running behind schedule, jump ahead to the frame that matches the elapsed time.
+        // When drawing falls behind schedule, jump ahead to the frame that matches the playing time.
         if (frameIndex < frames.length-2 && nextFrameIndexByTime-2 > frameIndex) {
             // Lands two frames behind the clock, capped at length-2 so the last frames still play.
             // Example: 20 frames at index 5 with clock index 12 jumps to 10. A clock index of 25
@@ -96,6 +102,12 @@
 
         synchronized (this) {
 
+            // A tick that was already waiting for the lock when pause() or stop() ran must not move
+            // frameIndex on, or playing would later continue from the wrong frame.
+            if (!running) {
+                return;
+            }
+
             // Nothing left to show once the animation has run past its last frame.
             if (frameIndex >= frames.length) {
                 running = false;
@@ -103,9 +115,6 @@
                 return;
             }
 
-            // Get the res id of the frame that is currently showing.
-            final int currentFrameResId = frames[frameIndex];
-
             // Get the frame that we want to show next.
             int nextFrameResId = nextFrameResId();
 
@@ -128,15 +137,29 @@
             // Queue up the next frame.
             handler.postDelayed(frameAdvancer, frameDelayMs - 10);
 
+            showFrame(imageView, nextFrameResId);
+        }
+    }
+
+    /**
+     * Puts the given resource on the view and remembers it in shownResId. Every frame after the one
+     * shown by the constructor is drawn here, whether playing, stopping or restarting.
+     */
+    private void showFrame(final ImageView imageView, final int nextFrameResId) {
+
+        synchronized (this) {
+
             // Get a reference to the resources so we can do some resource lookups
             Resources resources = imageView.getResources();
 
-            // If the next frame the same as the current one that is showing, none of the code
-            // below needs to run.
-            if (currentFrameResId == nextFrameResId) {
+            // If the wanted frame is the one already on the view, none of the code below needs to
+            // run. frames[frameIndex] cannot answer this, because stop() shows a different frame.
+            if (shownResId == nextFrameResId) {
                 logResourceLookup(resources, nextFrameResId, "same res id, no need to re-decode/redraw -> ");
                 return;
             }
+
+            shownResId = nextFrameResId;
 
             try {
                 // Decoding happens only while bitmap is non-null. After one failed decode sets it
@@ -171,7 +194,6 @@
         synchronized (this) {
             // Nothing to redraw once the animation has run past its last frame.
             if (frameIndex < frames.length) {
-                final int currentFrameResId = frames[frameIndex];
                 final int lastFrameResId = frames[frames.length-1];
 
                 final ImageView imageView = imageRef.get();
@@ -181,39 +203,32 @@
                     return;
                 }
 
-                Resources resources = imageView.getResources();
-
-                // If the last frame is already showing, none of the code below needs to run.
-                if (currentFrameResId == lastFrameResId) {
-                    logResourceLookup(resources, lastFrameResId, "same res id, no need to re-decode/redraw -> ");
-                    return;
-                }
-
-                try {
-                    if (bitmap != null) {
-                        logResourceLookup(resources, lastFrameResId, "decodeResource");
-                        bitmap = BitmapFactoryInstrumentation.decodeResource(resources, lastFrameResId, decodeOptions);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.postInvalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logResourceLookup(resources, lastFrameResId, "unable to decodeResource");
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                } finally {
-                    if (bitmap == null) {
-                        logResourceLookup(resources, lastFrameResId, "setImageResource");
-                        imageView.setImageResource(lastFrameResId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                showFrame(imageView, lastFrameResId);
+            }
+        }
+    }
+
+    /**
+     * Begins a chain of ticks, the first one after the given delay. The clock is placed so that it
+     * agrees with frameIndex, so time spent waiting, paused or stopped is never made up by skipping
+     * frames.
+     */
+    private void postTicks(int firstDelayMs) {
+        // Example: continuing from frame 5 at 33 ms per frame puts the start 165 ms in the past, so
+        // the clock index is 5 as well.
+        startTimeMs = System.currentTimeMillis() - (long) frameIndex * frameDelayMs;
+        scheduled = true;
+
+        final Runnable frameAdvancer = new Runnable() {
+            @Override
+            public void run() { renderFrame(this); }
+        };
+        handler.postDelayed(frameAdvancer, firstDelayMs);
+    }
+
+    /**
+     * Plays on from the current frame, which is the first one unless playing was paused or stopped
+     * before. Once the animation has finished this shows nothing more; use restart() to replay it.
      * Calling this again while a chain is scheduled only sets running, so no second runnable is
      * posted.
      */
@@ -223,16 +238,56 @@
             running = true;
 
             if (!scheduled) {
-                scheduled = true;
-                final Runnable frameAdvancer = new Runnable() {
-                    @Override
-                    public void run() { renderFrame(this); }
-                };
-                handler.post(frameAdvancer);
-            }
-        }
-    }
-
+                postTicks(0);
+            }
+        }
+    }
+
+    /**
+     * Holds the animation on the frame that is showing. A later start() continues with the frame
+     * after it. No tick is pending meanwhile, so isScheduled() returns false.
+     */
+    public void pause() {
+
+        synchronized (this) {
+            scheduled = false;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the first frame again and plays from there, whether the animation is playing, paused,
+     * stopped or finished.
+     */
+    public void restart() {
+
+        synchronized (this) {
+            // Drop the old chain first, so that only one is ever pending.
+            scheduled = false;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+
+            final ImageView imageView = imageRef.get();
+
+            // If we can't get a reference to our imageview, there is nothing to play on.
+            if (imageView == null) {
+                return;
+            }
+
+            frameIndex = 0;
+            showFrame(imageView, frames[0]);
+
+            // The first tick moves on to the second frame, so it waits for one normal interval.
+            running = true;
+            postTicks(frameDelayMs - 10);
+        }
+    }
+
+    /**
+     * Ends playing and leaves the last frame showing. A later start() continues from the frame at
+     * which playing was cut off.
+     */
     public void stop() {
 
         synchronized (this) {
